The retained component hands out view-model components but throws away the ViewModelLifecycle each builder receives. Once a view-model component is built, the retained component cannot tell whether its view model is still alive or has been cleared, so nothing above the view-model level can see which of its children are in use. The retained component should know which of the view-model components it built are still live. It should drop each one when its view model is cleared and let callers ask how many are active and whether a given one still is.

Today the view-model builder returned by viewModelComponentBuilder keeps the SavedStateHandle for build(), but its viewModelLifecycle method simply returns this, and the comment there says the argument is dropped because ViewModelImpl's constructor takes none. build() then creates a fresh ViewModelImpl from singletonComponent, this retained component and the stored handle, and hands it back. After that the retained component keeps no reference to the view-model component and hears nothing when it ends. A view model that lives for seconds and one that lives for the whole retained scope look the same from here.

The lifecycle object that arrives in viewModelLifecycle is the only signal of when a view model is cleared. ViewModelLifecycle extends the retained-lifecycle interface and accepts an OnClearedListener, so the builder already receives what it needs to follow each child's end. The gap is that it drops that object instead of listening to it.

I want the retained component to keep a set of the view-model components it built whose lifecycle has not been cleared. build() creates the ViewModelImpl exactly as it does now. If a lifecycle was supplied, it registers a listener that removes that component from the set on clear, then adds the component to the set. Two public read methods expose the state: a count of active view-model components and a membership check for a given component. Returning the live set itself would let callers change it, and copying it on every call is more than either question needs.

I considered hooking the retained lifecycle too, to empty the set when the whole retained component is cleared. That means calling getActivityRetainedLifecycle() from the constructor or from build(). That would force DoubleCheck to create the RetainedLifecycleImpl early, and listener registration on that kind of lifecycle probably insists on the main thread. The program's tests build a SubComponentImpl on a plain JVM. I don't want to change when the lifecycle object is created or where that constructor can run. When the retained scope ends, its view models are cleared too, and each of them removes itself through its own listener. So the per-view-model listener is enough.

The order inside build() matters. I register the listener first and add the component second. If addOnClearedListener throws, for example because of a thread check in the lifecycle implementation, the component never enters the set, and there can be no entry that nothing will ever remove. The listener is an anonymous RetainedLifecycle.OnClearedListener that captures the component through a final local. This matches the anonymous-class style the file already uses for both builders. The new import of dagger.hilt.android.lifecycle.RetainedLifecycle sits with the other dagger imports, and java.util.Collections, Set and ConcurrentHashMap form their own group.

For storage I use Collections.newSetFromMap over a ConcurrentHashMap. Clear callbacks and component creation normally happen on the main thread, but the read methods may be called from anywhere, and a concurrent set costs little. One edge case follows from this: ConcurrentHashMap rejects a null key in contains, so the membership check returns false for null instead of throwing. Components built without a lifecycle are deliberately left out of the set. Nothing would ever remove them, so tracking them would leak them for the life of the retained component. The comments on the field and the count method both say so.

Callers keep what they get today. AppComponentImpl still receives a ViewModelComponentBuilder from viewModelComponentBuilder() and passes it on. The test code that calls the SubComponentImpl constructor with a component, and builds ViewModelImpl directly, still compiles and behaves the same, because the constructor and the public fields are unchanged. build() still returns the ViewModelImpl it creates and still passes null when savedStateHandle was never called. The only new visible behavior is the two query methods, plus the listener each built component places on its own lifecycle. I also update the class comment and the comment in viewModelLifecycle, which would otherwise still say the argument is dropped.

Here is an example. A builder gets a handle and a lifecycle L and builds component C. Today the count question has no answer, and C is forgotten once returned. With the new lines, activeViewModelComponentCount() returns 1 and isViewModelComponentActive(C) returns true. After L fires its clear callbacks, the count is 0 and the check returns false. A second example is a builder that never receives viewModelLifecycle. It still returns a ViewModelImpl built with the stored handle or null, as now, and the count stays 0 because that component is not tracked.

A test should pin down several things. Build through the builder with a fake ViewModelLifecycle that records listeners. Check the count goes up by one, and that invoking the recorded listener brings it back down. Check that build() without a lifecycle leaves the count unchanged, and that isViewModelComponentActive(null) is false. Build twice from the same builder with one lifecycle and check that two components are tracked and each listener removes only its own.

@@ -4,6 +4,8 @@
  * yields ViewModelImpl, both wired to the same singletonComponent and to this instance as parent.
  * The retained lifecycle comes from a DoubleCheck-wrapped ObjectProvider. That wrapper creates one
  * RetainedLifecycleImpl lazily and then reuses it for the life of this component.
+ * View-model components built with a ViewModelLifecycle are tracked here until that lifecycle is
+ * cleared, so the retained component knows which of its view-model children are still live.
  */
 package com.bradelin.weather;
 
@@ -20,15 +22,24 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
+import dagger.hilt.android.lifecycle.RetainedLifecycle;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SubComponentImpl implements ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
     public final Provider objectProvider;
     public final SubComponentImpl self = this;
     public final AppComponent singletonComponent;
+    // View-model components whose ViewModelLifecycle has not been cleared yet. Components built
+    // without a lifecycle are never added, since nothing would remove them.
+    private final Set<ViewModelComponent> activeViewModelComponents =
+            Collections.newSetFromMap(new ConcurrentHashMap<ViewModelComponent, Boolean>());
 
     public SubComponentImpl(AppComponent appComponent) {
         this.singletonComponent = appComponent;
@@ -42,6 +53,19 @@
         // The first call creates the RetainedLifecycleImpl through DoubleCheck. Later calls return
         // that same object, so all callers share one lifecycle per SubComponentImpl.
         return (ActivityRetainedLifecycle) objectProvider.get();
+    }
+
+    /**
+     * Number of view-model components built by this component whose ViewModelLifecycle has not
+     * been cleared yet. Components built without a lifecycle are not counted.
+     */
+    public int activeViewModelComponentCount() {
+        return activeViewModelComponents.size();
+    }
+
+    /** Whether the given view-model component was built here and its lifecycle is still live. */
+    public boolean isViewModelComponentActive(ViewModelComponent component) {
+        return component != null && activeViewModelComponents.contains(component);
     }
 
     /** Builds the activity component (AppComponentImpl) for one activity instance. */
@@ -67,6 +91,7 @@
     public ViewModelComponentBuilder viewModelComponentBuilder() {
         return new ViewModelComponentBuilder() {
             private SavedStateHandle savedStateHandle;
+            private ViewModelLifecycle viewModelLifecycle;
 
             @Override
             public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
@@ -78,14 +103,27 @@
 
             @Override
             public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
-                // The lifecycle argument is dropped because ViewModelImpl's constructor takes
-                // none.
+                // ViewModelImpl's constructor takes no lifecycle; it is kept only so build() can
+                // track the component until the view model is cleared.
+                this.viewModelLifecycle = viewModelLifecycle;
                 return this;
             }
 
             @Override
             public ViewModelComponent build() {
-                return new ViewModelImpl(singletonComponent, SubComponentImpl.this, savedStateHandle);
+                final ViewModelImpl component = new ViewModelImpl(singletonComponent, SubComponentImpl.this, savedStateHandle);
+                if (viewModelLifecycle != null) {
+                    // Register first so a failed registration never leaves an entry that nothing
+                    // would remove.
+                    viewModelLifecycle.addOnClearedListener(new RetainedLifecycle.OnClearedListener() {
+                        @Override
+                        public void onCleared() {
+                            activeViewModelComponents.remove(component);
+                        }
+                    });
+                    activeViewModelComponents.add(component);
+                }
+                return component;
             }
         };
     }
